In the finished-uploads list, the multi-select state drifts away from the list it belongs to. After a delete, the ids of the deleted batches stay selected and the activity is never told that nothing is chosen. Checking a single row later then reports a count that includes batches which no longer exist. Also, when a batch finishes while select-all is on, it appears unchecked and the count stays behind. Selection should only ever hold batches that are on screen. Select-all should cover batches that finish later. The activity's count should always match what is ticked.

Today the fragment keeps the checked batch ids in batchIds. The list itself is rebuilt in four places: initView, onResume, setDeleteListener and finished. Each of these does the same three steps: clear uploadBatches, add everything getFinishedBatchs(userId) returns, and reverse the result. None of them touches batchIds. So the selection is a separate list that is only ever changed by the checkbox listener and by setCheckAll. A reload can change the displayed batches without the selection or the count in the activity following.

The delete path shows this most clearly. setDeleteListener deletes every id in batchIds through uploadBatchDao.deleteBatch and reloads the list. It sets showCheck and checkAll to false, but it leaves batchIds as it was and never calls setChooseCount. Suppose the user checks two batches and deletes them. Afterwards batchIds still holds those two ids and the activity still shows 2. If the user enters edit mode again and checks one row, the listener adds that id, batchIds.size() is 3, and setChooseCount(3) is sent for a single visible tick. A second delete would also run deleteBatch again on ids that are already gone.

The other half is select-all. With three rows, setCheckAll(true) copies three ids and reports 3. If a fourth batch then finishes, finished refills uploadBatches and posts message 0. getView draws the new row unchecked because its id is not in batchIds. checkAll is still true and the activity still shows 3, yet the screen now has four rows with three ticks. Users who pressed "select all" reasonably expect all of them to be selected.

I want one reload routine that rebuilds the list and then brings batchIds in line with it. It drops every id whose batch is no longer listed, and while checkAll is true it adds the id of every listed batch that is missing. The four call sites then use it instead of repeating the clear, addAll and reverse sequence. The routine returns whether the number of chosen batches changed, because the activity only displays a count. That lets callers decide whether to report anything. I also add a small method that pushes batchIds.size() to the parent through parentWeakReference, with the same null checks the existing code uses.

The alternative the code suggests is to fix only setDeleteListener by clearing batchIds there. That handles the delete case, but it leaves select-all blind to new batches. It also does nothing for ids that vanish by other means, for example a batch removed elsewhere between onPause and onResume. Pruning inside the shared reload covers every path at once, and delete becomes just one case of it.

Threading needs care. finished does not notify the adapter directly; it posts message 0 to the handler, which suggests the callback can arrive off the main thread. setChooseCount almost certainly touches the activity's views, so I must not call it from finished. The reload still runs in finished, as the list refill does today. Then finished posts message 1 when the chosen count changed and message 0 otherwise. The handler gets a case 1 that reports the count and then notifies the adapter the same way case 0 does. The comment above the handler and the comment in finished have to say this.

onResume and initView run on the main thread, so they report directly, and only when the count actually changed. That matters most for initView, which runs inside onCreateView. There I would rather not poke the activity for no reason. The count can change there, though, because newInstance hands back a cached static instance whose batchIds may survive a view rebuild.

For delete, I clear batchIds and set checkAll to false before reloading, then report unconditionally. The reload cannot add anything back while checkAll is false, so the activity reliably receives 0. showCheck still goes false and the toast text stays the same. The empty-selection guard at the top is unchanged. The comment above it needs to say that the selection and select-all are cleared and the count is reported.

Keeping select-all "sticky" creates one new edge case. If checkAll is true and the user unticks one row by hand, the next reload would tick that row again. So the listener's uncheck branch must turn checkAll off. I place this inside the existing contains test, next to the remove. That placement matters because of the setChecked call in getView. When a recycled row is set to false for a batch that was never chosen, the listener fires with isChecked false, but the contains test fails, so checkAll is left alone. The comment describing that no-op therefore stays true. I do not flip checkAll back on when the user happens to tick every row by hand, since the activity's select-all control would not know about it.

A worked example: rows A, B and C, select-all on, count 3, and then D finishes. Today the list shows D unchecked, checkAll stays true and the count stays 3. With the change, the reload keeps A, B and C, adds D because checkAll is on, returns true, and message 1 reports 4 before the redraw ticks D. Second example: B and C are checked and deleted. The new code empties batchIds, reloads to A and D, and reports 0. Checking A then reports 1 rather than 3.

Tests should pin down several things. After a delete, batchIds is empty and setChooseCount(0) is called. A batch finishing under select-all is added and reported through message 1. A batch finishing without select-all leaves the selection and count alone and posts message 0. Unticking one row under select-all stops later batches from being auto-selected. Setting a recycled row's box to false for an unchosen batch does not clear checkAll. An id whose batch disappears before onResume is dropped and the smaller count is reported.

@@ -61,7 +61,9 @@
 	
 	/**
 	 * The checkbox listener adds an id only when it is absent, and setDeleteListener deletes
-	 * exactly the ids held here.
+	 * exactly the ids held here. Every reload drops ids whose batch is no longer listed, and while
+	 * checkAll is on it adds the id of every listed batch, so select-all also covers batches that
+	 * finish later.
 	 */
 	private List<String> batchIds = new ArrayList<String>();//选中的批次Id
 	
@@ -82,8 +84,9 @@
 	private WeakReference<TransmissionActivity> parentWeakReference;
 
 	/**
-	 * Message 0 notifies the adapter. finished posts here instead of notifying directly, because
-	 * this Handler runs on the looper of the thread that created the fragment.
+	 * Message 0 notifies the adapter; message 1 first reports the chosen count to the activity and
+	 * then notifies. finished posts here instead of notifying directly, because this Handler runs
+	 * on the looper of the thread that created the fragment.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -91,6 +94,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				upFinishAdapter.notifyDataSetChanged();
+				upFinishAdapter.notifyDataSetInvalidated();
+				break;
+			case 1:
+				reportChooseCount();
 				upFinishAdapter.notifyDataSetChanged();
 				upFinishAdapter.notifyDataSetInvalidated();
 				break;
@@ -148,9 +156,9 @@
 	private void initView() {
 		transmissionList.setAdapter(upFinishAdapter);
 
-		uploadBatches.clear();
-		uploadBatches.addAll(uploadBatchDao.getFinishedBatchs(userId));
-		Collections.reverse(uploadBatches);// 反序，新增的在前面
+		if (reloadBatches()) {
+			reportChooseCount();
+		}
 		upFinishAdapter.notifyDataSetChanged();
 	}
 
@@ -201,20 +209,21 @@
 	@Override
 	public void setDeleteListener() {
 		// With an empty selection nothing happens: no reload and no toast. Otherwise each id is
-		// deleted through UploadBatchDao, the list is reloaded, and edit mode is turned off.
+		// deleted through UploadBatchDao, the selection and select-all are cleared, the list is
+		// reloaded, the activity is told that nothing is chosen, and edit mode is turned off.
 		if(batchIds.size() > 0){
 			// 删除被选中的
 			for (int i = 0; i < batchIds.size(); i++) {
 				uploadBatchDao.deleteBatch(batchIds.get(i));
 			}
 
-			uploadBatches.clear();
-			// 得到最新的批次
-			uploadBatches.addAll(uploadBatchDao.getFinishedBatchs(userId));
-			Collections.reverse(uploadBatches);// 反序，新增的在前面
-			
+			batchIds.clear();
 			showCheck = false;
 			checkAll = false;
+			
+			// 得到最新的批次
+			reloadBatches();
+			reportChooseCount();
 			
 			upFinishAdapter.notifyDataSetChanged();
 			upFinishAdapter.notifyDataSetInvalidated();
@@ -222,14 +231,50 @@
 		}	
 	}
 
+	/**
+	 * Reloads the finished batches for userId, newest first, and keeps batchIds in step with them:
+	 * ids of batches no longer listed are dropped, and while select-all is on every listed batch
+	 * is added. Returns true when the number of chosen batches changed, so the caller can report
+	 * it to the activity on the main thread.
+	 */
+	private boolean reloadBatches() {
+		uploadBatches.clear();
+		uploadBatches.addAll(uploadBatchDao.getFinishedBatchs(userId));
+		Collections.reverse(uploadBatches);// 反序，新增的在前面
+
+		int chosenBefore = batchIds.size();
+		List<String> listedIds = new ArrayList<String>();
+		for (int i = 0; i < uploadBatches.size(); i++) {
+			listedIds.add(uploadBatches.get(i).getId());
+		}
+		batchIds.retainAll(listedIds);
+		if (checkAll) {
+			for (int i = 0; i < listedIds.size(); i++) {
+				if (!batchIds.contains(listedIds.get(i))) {
+					batchIds.add(listedIds.get(i));
+				}
+			}
+		}
+		return batchIds.size() != chosenBefore;
+	}
+
+	/**
+	 * Pushes the current number of chosen batches to the parent TransmissionActivity.
+	 */
+	private void reportChooseCount() {
+		if(parentWeakReference != null && parentWeakReference.get() != null){
+			parentWeakReference.get().setChooseCount(batchIds.size());
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume makes batches that finished while the fragment was hidden
-		// appear.
-		uploadBatches.clear();
-		uploadBatches.addAll(uploadBatchDao.getFinishedBatchs(userId));
-		Collections.reverse(uploadBatches);// 反序，新增的在前面
+		// appear, and a selection that changed with the list is reported to the activity.
+		if (reloadBatches()) {
+			reportChooseCount();
+		}
 		upFinishAdapter.notifyDataSetChanged();
 		upFinishAdapter.notifyDataSetInvalidated();
 	}
@@ -244,13 +289,12 @@
 	@Override
 	public void finished(String batchId) {
 		// upFinishAdapter is null until onCreate runs, so a callback that arrives earlier is
-		// ignored. The list is refilled here, but the adapter learns of it only through message 0.
+		// ignored. The list and the selection are refilled here, but the adapter and the activity
+		// learn of it only through the handler: message 1 when the chosen count changed, else 0.
 		if (upFinishAdapter != null) {
-			uploadBatches.clear();
 			// 得到最新的批次
-			uploadBatches.addAll(uploadBatchDao.getFinishedBatchs(userId));
-			Collections.reverse(uploadBatches);// 反序，新增的在前面
-			handler.sendEmptyMessage(0);
+			boolean chosenChanged = reloadBatches();
+			handler.sendEmptyMessage(chosenChanged ? 1 : 0);
 		}
 	}
 	
@@ -368,6 +412,8 @@
 						
 						if(batchIds.contains(uploadBatch.getId())){
 							batchIds.remove(uploadBatch.getId());
+							// Unticking a row by hand ends select-all, so later batches are not auto-chosen.
+							checkAll = false;
 							
 							if(parentWeakReference != null && parentWeakReference.get() != null){
 								parentWeakReference.get().setChooseCount(batchIds.size());
